The post filter tests only ever move away from a starting condition. They show that a different car answer makes leaving ask first, but not that choosing the old answer again makes that question go away. They show that an equal condition leaves the list alone, but not that clearing a place or changing only the car answer reaches it. Nothing checks the filter screen and the list together. Please cover these cases, so that a needless confirmation or a filter choice the list ignores is caught. All existing checks must stay.

The filter screen test opens a `CommunityConditionViewModel` on a condition with `car = 1`, sets `car` to 0, calls `refreshTexts()`, and expects `carText` to read "不限" and `isConditionChanged()` to be true. It stops there. The list test ends by passing `CommunityListVM` a condition equal to the one it already holds and checking that `condition` is still the same object. Each test therefore covers one direction only: a change is noticed on the filter screen, and an equal condition is ignored by the list.

The gap matters because a wrong implementation could satisfy both. If `isConditionChanged()` only remembered that some wheel had been confirmed, it would pass today, although a user who picks another answer and then returns to the first has nothing left to lose. On the list side, if `updateCondition` ignored every condition after the first, the closing check would still pass, because it only asks that the object stays the same.

For the filter screen, I continue from the state the test already reaches. With `car` at 0, the present lines end at `isConditionChanged()` being true. The new lines set `car` back to 1, refresh the texts, and expect "已购车" and `isConditionChanged()` to be false. A comparison of values gives exactly that, while a flag that is set once and never cleared fails. This belongs in the same test, because the case only means something after the change to 0 has been seen.

For the list, I continue after the equal condition. The condition held at that point has ages 22 to 35, location "广东省深圳市" and hometown 17. The next one leaves out `location` and keeps the rest. I expect `condition` to be a different object from `before`, `locationText` to read "现居不限", and the age and hometown chips to stay at "22-35岁" and "老家湖南". Leaving out `location` already compiles for the condition in the filter screen test, so it has a default, and that default is probably the unlimited one. Checking the two other chips guards against a reset that clears more than the user asked for.

The remaining case needs both view models. I give a list a condition with `car = 1`, open the filter screen on it, and hand the untouched result of `getOrCreateCondition()` back through `updateCondition`. The list should keep the object it has. Then I set `car` to 0 on the filter screen and hand the condition back again, and this time the list should hold another object. The age and hometown chips still read "22-35岁" and "老家湖南" after that, so a list that compared only those chip texts would wrongly ignore the new car answer. That is the mistake this case is meant to catch.

The order of the checks matters in one place. The screen is meant to edit a copy, so the condition it was opened with must still have `car` equal to 1 while the copy has 0. I check this before the second handover, while the two values differ. In the filter screen test, once the old answer is back, the same check would pass even if both names referred to one object, so I leave it out there.

Two tests now open the screen in the same way: `setPendingCondition` with the original, then `setCondition` with a copy. I move these two calls and their comment into a small private function, so that the rule about the copy is written down once. The first test keeps the same `fromList` values and the same calls in the same order, so its existing assertions check what they checked before. I considered building the condition inside that function as well, but the tests need the original in hand to compare against, so it is a parameter.

I change only `car` through `getOrCreateCondition()`, because the present test already assigns it that way and gives the text for both values. Trying every row would mean assuming texts for answers these lines do not establish. The new list is also added to `lists`, because `tearDown` cancels the scope of every entry there, and a list left out could leave its request running into the next test.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The class comment does have to grow, since it names the rows, the question on leaving and the chips, but not the condition passing from the filter screen to the list. I expect the view models to satisfy the new checks, because the existing ones already suggest comparison by value, but that still has to be confirmed by running the class.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The post filter: what its rows read for a condition, when leaving asks to confirm, and the list's chips. */
+/**
+ * The post filter: what its rows read for a condition, when leaving asks to confirm, the list's
+ * chips, and what the list does with the condition the filter screen hands back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommunityFilterRulesTest {
@@ -41,13 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The filter screen as it opens with the list's condition: it edits a copy. */
+    private fun openFilter(fromList: CommunityCondition) = CommunityConditionViewModel().also {
+        it.setPendingCondition(fromList)
+        it.setCondition(fromList.copy())
+    }
+
     @Test
     fun theFilterScreenShowsTheConditionAndKnowsWhenItChanged() {
-        val vm = CommunityConditionViewModel()
-        // As the screen opens with the list's condition: it edits a copy.
         val fromList = CommunityCondition(minAge = 20, maxAge = 30, hometown = 17, house = 0, car = 1, child = 0)
-        vm.setPendingCondition(fromList)
-        vm.setCondition(fromList.copy())
+        val vm = openFilter(fromList)
         assertEquals("20-30岁", vm.ageText.get())
         assertEquals("湖南", vm.hometownText.get())
         assertEquals("已购房", vm.houseText.get())
@@ -60,6 +66,12 @@
         vm.refreshTexts()
         assertEquals("不限", vm.carText.get())
         assertTrue(vm.isConditionChanged())
+
+        // The first answer again: nothing would be lost, so leaving does not ask.
+        vm.getOrCreateCondition().car = 1
+        vm.refreshTexts()
+        assertEquals("已购车", vm.carText.get())
+        assertFalse(vm.isConditionChanged())
     }
 
     @Test
@@ -78,5 +90,34 @@
         val before = vm.condition
         vm.updateCondition(CommunityCondition(minAge = 22, maxAge = 35, location = "广东省深圳市", hometown = 17))
         assertTrue(before === vm.condition)
+
+        // Clearing the location is a new condition: only its chip goes back to unlimited.
+        vm.updateCondition(CommunityCondition(minAge = 22, maxAge = 35, hometown = 17))
+        assertTrue(before !== vm.condition)
+        assertEquals("22-35岁", vm.ageText.get())
+        assertEquals("现居不限", vm.locationText.get())
+        assertEquals("老家湖南", vm.hometownText.get())
+    }
+
+    @Test
+    fun theListTakesTheFilterScreensConditionOnlyWhenItChanged() {
+        val list = CommunityListVM().also { lists += it }
+        val fromList = CommunityCondition(minAge = 22, maxAge = 35, hometown = 17, house = 0, car = 1, child = 0)
+        list.updateCondition(fromList)
+        val before = list.condition
+
+        // Handed back untouched: the copy is equal, so the list keeps what it has.
+        val filter = openFilter(fromList)
+        list.updateCondition(filter.getOrCreateCondition())
+        assertTrue(before === list.condition)
+
+        // Another car answer stays on the filter screen until it is handed back.
+        filter.getOrCreateCondition().car = 0
+        assertEquals(1, fromList.car)
+        list.updateCondition(filter.getOrCreateCondition())
+        assertTrue(before !== list.condition)
+        // These chips read the same, yet the condition is a new one.
+        assertEquals("22-35岁", list.ageText.get())
+        assertEquals("老家湖南", list.hometownText.get())
     }
 }
